When someone taps a consultation banner whose reservation lies ahead, the dialog asks whether to cancel "this" reservation but never says which time slot that is. With several banners it is easy to cancel the wrong one, and the variant warning that the service count will not be refunded makes a mistake costly. Both variants should open with the reservation's date and time and how long remains until it starts, on a line above the existing question. Keep the question wording, the buttons, and the rule for when the dialog appears as they are.

On a tap, the handler compares the captured date with the current time and, if the date is later, builds a two-button dialog. Its message is one of two fixed sentences, chosen by whether getTimeCancle() is exactly 1. Neither sentence carries anything specific to the tapped item: one asks whether to cancel this reservation's consultation service, the other adds that a late cancellation does not refund the service count. The date is in hand at that very point, yet it is used only for the comparison and then dropped.

That matters because the user is asked to confirm something that may not be reversible without being told what it is. The handler captures a position, so there is probably more than one banner, and a slightly misplaced tap opens a dialog that looks identical for each of them. The reservation time is the natural thing to check against, and the time left helps to decide whether cancelling still makes sense. So I want a first line with both facts, followed by the existing question unchanged.

The comparison and the displayed remainder should come from one clock reading. If I kept the present condition and asked for the time again while composing the text, the second reading could fall after the start and give a zero or negative remainder. I therefore compute the difference once, test it for being greater than zero, and pass the same value to the text. For real dates this accepts exactly the taps that the present comparison accepts: a date equal to the current time still gives no dialog, and one a millisecond later still does.

For the remainder I considered the platform's relative time helper in DateUtils. It follows the device language, which would mix badly with hard-coded Chinese sentences, and it normally reports a single unit, so two hours and fifty minutes loses its minutes. A small formatter fits better: days and hours when the start is a day or more away, hours and minutes below that. Showing the teacher would be another way to identify the item, but I would have to check what ReservedTeacherInfo offers for that, while the date is already here.

Take a tap at 09:20 on 11 June for a reservation at 14:30 on 12 June, with getTimeCancle() returning 0. Today the message is just "是否取消本次预约的咨询服务？". With the change it is "预约时间：6月12日 14:30（距开始还剩1天5小时）", a line break, and then that same question. The actual gap is 29 hours and 10 minutes; the ten minutes are left out on purpose, since they add nothing at that distance.

The small end needs care. With 40 seconds left the dialog still opens, but whole minutes come to zero and a naive formatter would print nothing after 还剩. That case gets "不足1分钟" instead. From one minute up, at least one unit is always non-zero: exactly two hours reads "2小时", and one day plus five minutes reads "1天". Values are rounded down, so the text never promises more time than there is. It is fixed when the dialog is built and does not count down while open, which I accept for a short confirmation.

The date is formatted in the device's default time zone with a 24-hour clock. I create the formatter on each call, because SimpleDateFormat is not thread-safe and a tap is rare enough that the cost is irrelevant. The year is omitted; across New Year the day count removes the ambiguity. The line break assumes that the dialog shows its message in an ordinary multi-line text view, which is probably so but should be checked on a device, along with the height of the longer refund warning.

The comment saying that the message depends only on getTimeCancle() would become false, so it has to describe the question sentence alone, and the class description should mention the new line. Tests should pin the remainder text at 40 seconds, one minute, exactly two hours, 24 hours and 29 hours 10 minutes. They should also check that both questions still follow the line break word for word, with 1 selecting the warning and 0 or 2 selecting the plain question. Making the text helpers package-private and static allows this without opening a dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a banner item by rebinding the tapped holder. When the reservation time lies
  * ahead, it also shows a two-button dialog whose positive button gets a j_2 listener built from
- * the layout and teacher info. All inputs are captured at construction.
+ * the layout and teacher info. The dialog text opens with the reservation time and the time left
+ * until it, as of the moment of the tap. All inputs are captured at construction.
  */
 package ralronex.home.consult;
 
@@ -16,7 +17,10 @@
 import com.ralronex.qbbenefit.data.ReservedTeacherInfo;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class ConsultBannerClickListener implements View.OnClickListener {
     public final MainHomeConsultModuleLayout2.BannerViewHolder holder;
@@ -40,13 +44,13 @@
         // the captured position and teacher info.
         bannerViewHolder.onBind(context, i, reservedTeacherInfo);
         // Only reservations that have not started yet can be cancelled
-        if (this.date.getTime() > System.currentTimeMillis()) {
+        // The clock is read once so that the check and the displayed time left always agree.
+        long millisLeft = this.date.getTime() - System.currentTimeMillis();
+        if (millisLeft > 0) {
             int i2 = MainHomeConsultModuleLayout2.DEFAULT_FLAG;
             View mainHomeConsultModuleLayout2 = this.layout;
             CommonDialog2.Builder builder = new CommonDialog2.Builder(mainHomeConsultModuleLayout2.getContext());
-            // The message depends only on whether getTimeCancle() returns exactly 1; any other
-            // value, including 0, gets the second text.
-            builder.message = reservedTeacherInfo.getTimeCancle() == 1 ? "本次取消属于超时改退，将不会退还您的服务次数，是否继续取消？" : "是否取消本次预约的咨询服务？";
+            builder.message = buildCancelMessage(reservedTeacherInfo, this.date, millisLeft);
             j_2 confirmListener = new j_2(mainHomeConsultModuleLayout2, reservedTeacherInfo, 4);
             builder.positiveText = "确定";
             builder.positiveListener = confirmListener;
@@ -63,6 +67,38 @@
         CdpAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // Puts the reservation time and the time left on a line above the cancel question.
+    static String buildCancelMessage(ReservedTeacherInfo reservedTeacherInfo, Date date, long millisLeft) {
+        String startText = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(date);
+        // The question depends only on whether getTimeCancle() returns exactly 1; any other
+        // value, including 0, gets the second text.
+        String question = reservedTeacherInfo.getTimeCancle() == 1 ? "本次取消属于超时改退，将不会退还您的服务次数，是否继续取消？" : "是否取消本次预约的咨询服务？";
+        return "预约时间：" + startText + "（距开始还剩" + describeTimeLeft(millisLeft) + "）\n" + question;
+    }
+
+    // Rounds down, so the text never promises more time than there is.
+    static String describeTimeLeft(long millisLeft) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft);
+        if (totalMinutes < 1) {
+            return "不足1分钟";
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        // Minutes add nothing once the start is a day or more away.
+        if (days == 0 && minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
     public final Context context;
     public final int position;
     public final ReservedTeacherInfo teacherInfo;
